Every button dips to the same fixed 60% alpha when pressed and climbs back at one fixed rate, and the dim applied when a button is disabled is tied to that same value. Screens cannot give a button subtler feedback, a slower or faster recovery, or no visual dip at all while keeping the click sound. I want each button to accept its own pressed alpha and recovery speed, to be able to return to the standard feedback, and to report its current settings. Buttons that are never configured must look and behave exactly as they do now.

Today the press feedback in Button rests on two static constants. UpdateTouchEffect calls SetAlpha(ALPHA_AFTER_PRESS) whenever IsPressed reports a touch. UpdateAlpha raises the own alpha by ALPHA_SPEED times Globals.DeltaTime and clamps it at 1. The two-argument SetDisabled also dims to ALPHA_AFTER_PRESS when state is true. Because the values are static final, every button shares one look. A large close button and a small inventory bag pulse the same way, and a caller has no way to choose anything else.

The option I want is per-instance state that starts at the constants. Two private float fields, _AlphaAfterPress and _AlphaSpeed, take their initial values from ALPHA_AFTER_PRESS and ALPHA_SPEED. The three places that read the constants then read the fields instead. The constants stay in place as the defaults. A new ResetPressEffect restores them, and a setter takes both values together. I pair them in one call because they only make sense together: the number of updates a recovery takes follows from both.

One alternative is to make the constants mutable statics. That would change every button at once, which is the opposite of what is needed. Another is a constructor parameter. But buttons are built with new Button(texture) in several screens, and subclasses like ButtonItem and ButtonLevel chain to the existing constructors. A setter leaves all of those untouched and can be called after construction, so I use a setter.

The disabled dim uses the same field as the press dip. At present the two are the same number on purpose, so a disabled button looks like one caught mid-press. Keeping them tied means a button configured for a lighter dip also dims more lightly when disabled. I think that is more consistent than keeping a hard 0.6 for the disabled case. The comment in SetDisabled has to say the dim is the press alpha rather than ALPHA_AFTER_PRESS. The single-argument SetDisabled, which ButtonSwitch and the locked-level window use, never touches alpha, so it is unaffected.

Input needs guarding. A press alpha below 0 or above 1 would have SetAlpha push the button outside the range UpdateAlpha expects. So I clamp it to the range 0 to 1. A value of exactly 1 is a useful setting in its own right: IsPressed still plays GameSound.SoundButton and still returns true, but the alpha never dips. A speed of zero or less is a trap. UpdateAlpha would add nothing or subtract each frame, so a pressed button would stay dim or fade away while staying enabled. So a non-positive speed falls back to ALPHA_SPEED rather than being stored. I also add two plain getters so a screen, or a test, can read back what a button is using.

Some numbers, at DeltaTime 1. With defaults, a press sets alpha to 0.6, and each update adds 0.025. The existing comment counts that as 16 updates back to 1, and that stays true for an unconfigured button. If a screen sets a press alpha of 0.8 and a speed of 0.05, a press sets alpha to 0.8 and it climbs by 0.05 per update. The gap of 0.2 closes in about four updates, and the clamp at 1 catches any overshoot. If a caller passes -0.5 and 0, the stored values become 0 and 0.025. The button then blinks fully out and recovers in roughly 40 updates instead of freezing. The comment in UpdateAlpha currently hard-codes "0.025", so it needs rewording to describe the per-button speed, keeping the default count as the example.

Nothing outside the class has to change. SetImage, SetLabel, SetText and IsPressed are untouched. The disabled check in Update still stops both the touch effect and the recovery, so a button dimmed by SetDisabled(true, true) still stays at its press alpha until re-enabled.

A test should pin down four things. An unconfigured button dips to 0.6 on press and reaches exactly 1 after enough updates. After configuring 0.8 and 0.05, a press leaves the own alpha at 0.8. Out-of-range inputs are clamped to 0 or 1, or fall back to the default speed, as the getters report. After ResetPressEffect, the getters return 0.6 and 0.025 again. It is also worth checking that SetDisabled(true, true) dims to the configured press alpha, not the constant.

@@ -24,6 +24,10 @@
 
     private boolean _IsDisabled = false;
 
+    // Per-button press feedback; starts at the class defaults.
+    private float _AlphaAfterPress = ALPHA_AFTER_PRESS;
+    private float _AlphaSpeed = ALPHA_SPEED;
+
     public Button() {
         _Label = null;
     }
@@ -46,28 +50,56 @@
         _IsDisabled = state;
     }
 
+    public void SetPressEffect(float alphaAfterPress, float alphaSpeed) {
+        // The press alpha is clamped to [0, 1]; a value of 1 turns the visual dip off while keeping
+        // the click sound. A non-positive speed would leave a pressed button dim forever, so it
+        // falls back to the default speed.
+        if (alphaAfterPress < 0)
+            alphaAfterPress = 0;
+        if (alphaAfterPress > 1)
+            alphaAfterPress = 1;
+        _AlphaAfterPress = alphaAfterPress;
+
+        if (alphaSpeed <= 0)
+            alphaSpeed = ALPHA_SPEED;
+        _AlphaSpeed = alphaSpeed;
+    }
+
+    public void ResetPressEffect() {
+        _AlphaAfterPress = ALPHA_AFTER_PRESS;
+        _AlphaSpeed = ALPHA_SPEED;
+    }
+
+    public float GetAlphaAfterPress() {
+        return _AlphaAfterPress;
+    }
+
+    public float GetAlphaSpeed() {
+        return _AlphaSpeed;
+    }
+
     public void SetDisabled(boolean state, boolean decreaseAlpha) {
         SetDisabled(state);
-        // Disabling also dims the button to ALPHA_AFTER_PRESS; re-enabling leaves the alpha as it
+        // Disabling also dims the button to its press alpha; re-enabling leaves the alpha as it
         // is for UpdateAlpha to raise.
         if (state)
-            SetAlpha(ALPHA_AFTER_PRESS);
+            SetAlpha(_AlphaAfterPress);
     }
 
     private void UpdateTouchEffect(){
         // IsPressed also plays the button sound, so this plays it on every touch of an enabled
         // button.
         if (IsPressed()){
-            SetAlpha(ALPHA_AFTER_PRESS);
+            SetAlpha(_AlphaAfterPress);
         }
     }
 
     private void UpdateAlpha(){
 
-        // Raises own alpha by 0.025 per DeltaTime and clamps it at 1; from 0.6 at DeltaTime 1 this
-        // takes 16 updates.
+        // Raises own alpha by the button's speed per DeltaTime and clamps it at 1; with the
+        // defaults (0.6 and 0.025) at DeltaTime 1 this takes 16 updates.
         if (this.GetOwnAlpha() < 1) {
-            SetAlpha(this.GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
+            SetAlpha(this.GetOwnAlpha() + _AlphaSpeed * Globals.DeltaTime);
             if (GetOwnAlpha() > 1)
                 SetAlpha(1);
         }
